Getting an SCA status checker costs more than it should. The factory needs every service and the database already built, although each challenge type uses only some of them; an FPS check needs one. Callers that have not built these objects yet should be able to get a checker while paying only for what its type uses. Existing calls must keep working unchanged.

`getScaChallengeStatusChecker` picks a checker by `ScaChallengeType`, and each branch of the `when` passes on only the services that its checker uses. The selection comes too late to save any work, though. The services and the `QuaviViaDatabase` are plain parameters, and Kotlin evaluates all arguments before the function body starts. A caller that creates or opens them for this call therefore pays for all of them, whatever the type is.

With `ScaChallengeType.FPS`, the present code receives six dependencies and uses only `fpsService`. The user account service, payment service, parking service, payment processor and database are required for nothing. With `ScaChallengeType.PAYMENT_ORDER`, three are used and the payment, parking and FPS services are not. If the dependencies arrive as providers instead, the FPS case calls one provider and the payment-order case calls three, so the rest are never built. How much time this saves depends on how callers obtain these objects, which still has to be checked. For a caller that already holds them all, nothing is gained.

The factory is the right place for this, because it alone knows which type needs what. Asking callers to branch on the type first would repeat the `when` outside and let the two drift apart. Changing the existing parameters to function types would break `ScaViewModel` and the test helper in `PaymentServiceTest`, which both call the factory today. I prefer a separate function, `getDeferredScaChallengeStatusChecker`, to an overload with the same name, since an untyped mock passed as an argument could make overload resolution ambiguous. The existing function delegates to the new one with lambdas that return the values it was given, so the mapping from type to checker stays in a single `when` that must still cover every type.

The providers are called inside the selected branch, before the factory returns, so each checker still receives real service objects and its constructor needs no change. Deferring them further, until the checker is invoked, would mean changing the four implementations, and would move a failure to build a service into the status query. With the chosen timing, an exception from a needed provider surfaces at the factory call, while a provider that the type does not need cannot fail at all. The delegation allocates a few small lambdas per call, which is negligible beside building a service. The header comment should also mention the second entry point, so that a caller with unbuilt services finds it.

A test should go through all four types with counting providers and check that exactly the expected ones run, once each: one for FPS, one for PARKING, two for CARD_VALIDATION and three for PAYMENT_ORDER. Providers that throw for every unneeded dependency would pin down the same rule from the other side. It is also worth checking that both functions return the same checker class for each type, so that existing callers keep what they get today.

@@ -3,7 +3,8 @@
  * implementation by ScaChallengeType. A caller first gets a checker from
  * getScaChallengeStatusChecker, then invokes it with the query id and receives a ScaResult. Each
  * implementation gets the Context plus only the services its challenge type uses, so the database
- * reaches only the payment-order check.
+ * reaches only the payment-order check. getDeferredScaChallengeStatusChecker takes providers
+ * instead of built services, so that a caller pays only for those the challenge type uses.
  */
 package com.quavivia.parking.appservices.sca
 
@@ -47,27 +48,53 @@
             paymentProcessor: IPaymentProcessor,
             database: QuaviViaDatabase
         ): ScaStatusCheck {
+            return getDeferredScaChallengeStatusChecker(
+                context,
+                userAccountService = { userAccountService },
+                paymentService = { paymentService },
+                parkingService = { parkingService },
+                fpsService = { fpsService },
+                scaChallengeType = scaChallengeType,
+                paymentProcessor = { paymentProcessor },
+                database = { database }
+            )
+        }
+
+        /**
+         * Like [getScaChallengeStatusChecker], for callers that have not built the services yet.
+         * Calls only the providers that [scaChallengeType] needs, once each, before returning.
+         */
+        fun getDeferredScaChallengeStatusChecker(
+            context: Context,
+            userAccountService: () -> IUserAccountService,
+            paymentService: () -> IPaymentService,
+            parkingService: () -> IParkingService,
+            fpsService: () -> IFPSService,
+            scaChallengeType: ScaChallengeType,
+            paymentProcessor: () -> IPaymentProcessor,
+            database: () -> QuaviViaDatabase
+        ): ScaStatusCheck {
             // This when is an expression with no else branch, so the compiler requires every
             // ScaChallengeType to be covered. Adding a type therefore means adding a checker here.
             return when (scaChallengeType) {
-                ScaChallengeType.FPS -> ScaStatusCheckForFpsPayment(context, fpsService = fpsService)
+                ScaChallengeType.FPS -> ScaStatusCheckForFpsPayment(context, fpsService = fpsService())
 
                 ScaChallengeType.PARKING -> ScaStatusCheckForParkingSession(
                     context,
-                    parkingService = parkingService
+                    parkingService = parkingService()
                 )
 
                 ScaChallengeType.CARD_VALIDATION -> ScaStatusCheckForPaymentAccount(
                     context,
-                    userAccountService = userAccountService,
-                    paymentService = paymentService
+                    userAccountService = userAccountService(),
+                    paymentService = paymentService()
                 )
 
                 ScaChallengeType.PAYMENT_ORDER -> ScaStatusCheckForPaymentOrder(
                     context,
-                    userAccountService = userAccountService,
-                    paymentProcessor = paymentProcessor,
-                    database = database
+                    userAccountService = userAccountService(),
+                    paymentProcessor = paymentProcessor(),
+                    database = database()
                 )
             }
         }
